The row of photo thumbnails is display-only: tapping a photo does nothing, so screens showing it cannot open the tapped file. I want callers to be able to register for taps on a photo cell and be told which position was tapped and which file it shows. When no one registers, the row must keep passing touches through to whatever contains it, as it does today.

setPhotos sizes the pool of photo views through updateVisibleCount, so there are at most four. It then loops over the first photoViews.size() files and hands each one to FileThumbnails.showFileThumbnail. After that the file list is forgotten. No view gets a click listener. A caller that wants to open the tapped image would have to dig into the children and guess which file sits in which cell. The cell-to-file mapping only exists inside that loop.

I want to keep a copy of the files that actually got a cell. That copy is the sublist up to the smaller of resourceCount and neededCount, which is the same bound the loop uses. I also add a small public listener interface with a setter. A private helper walks photoViews and binds a click handler that reports the position and the file. Both setPhotos and the setter call this helper, so registering before or after setPhotos gives the same result.

I rejected the simpler option of always attaching an OnClickListener that checks the field at click time. setOnClickListener makes a view clickable. A clickable photo would consume taps even with no listener, and the surrounding card, such as the GraphicCardView that contains this layout, would stop getting them. So when the listener is null, the helper clears the handler and calls setClickable(false). That leaves the views as non-clickable as they are now.

The case of more than four files needs some thought. The hidden-count label is laid out over the last cell. A plain TextView is not clickable, so a tap on it probably falls through to the photo underneath, which reports position 3 and the fourth file. Whether the label layout resource marks itself clickable still has to be checked. Views dropped by ensurePhotoViews keep their stale handlers, but they are no longer in the layout, so it does not matter. A null list still returns early and leaves the old bindings and the old shownFiles in place, matching the existing rule that a null list leaves the current photos unchanged. An empty list leaves no photo views, and shownFiles becomes empty.

For example, take 7 files and a registered listener. Today a tap on the third cell does nothing. With the change it calls onPhotoClick(2, files.get(2)), and cells 0 to 3 all respond. Now take 2 files and no listener: both photo views stay non-clickable, and a tap reaches the parent exactly as before. A test should pin down four things. Setting the listener after setPhotos still binds the handlers. Clearing it with null makes the photo views non-clickable again. The reported file matches the position for a list longer than four. Calling setPhotos again with fewer files leaves no handler pointing past the new list.

@@ -31,6 +31,15 @@
     private int cellSize;
     private List<ImageView> photoViews = new ArrayList<>();
     private TextView hiddenCountView;
+    private List<File> shownFiles = new ArrayList<>();
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Receives taps on a photo cell, with the cell position and the file shown in it.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, File file);
+    }
 
     public SquareNestLayout(Context context) {
         this(context, null);
@@ -138,6 +147,37 @@
             File resource = files.get(i);
             FileThumbnails.showFileThumbnail(photoViews.get(i),Uri.fromFile(resource),resource,mThumbnailSize);
         }
+        shownFiles = new ArrayList<>(files.subList(0, Math.min(resourceCount, neededCount)));
+        bindPhotoClicks();
+    }
+
+    /**
+     * A null listener leaves the photo cells non-clickable, so taps reach the parent.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener){
+        photoClickListener = listener;
+        bindPhotoClicks();
+    }
+
+    private void bindPhotoClicks(){
+        for (int i = 0; i < photoViews.size(); i ++){
+            ImageView photoView = photoViews.get(i);
+            if (photoClickListener == null || i >= shownFiles.size()){
+                photoView.setOnClickListener(null);
+                photoView.setClickable(false);
+                continue;
+            }
+            final int position = i;
+            final File file = shownFiles.get(i);
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (photoClickListener != null){
+                        photoClickListener.onPhotoClick(position, file);
+                    }
+                }
+            });
+        }
     }
     /**
      * Cell i starts at x = paddingLeft + (cellSize + spacing) * i with top at paddingTop. The label reuses the
